The adapter fills the hostname and login of an account row in two separate places, once for the collapsed spinner view and once for each dropdown row, with the same view lookups and setters repeated. Both views should share one way of showing an account, so that changes to the row appear in both.

Today getView and getCustomDropDownView each look up the R.id.hostname and R.id.login text views on their row and copy account.hostname and account.login into them. The code is identical apart from its position in the method. In getView the account is either the activity's selected account, for the footer position, or internalList.get(position). In the dropdown it is always internalList.get(position). The duplication is small but has a cost: anyone who changes what an account row shows, for example adding a port or a label, has to remember to change both copies. Otherwise the collapsed spinner and its dropdown drift apart.

I want one private helper that takes a row view and an Account and fills both text views. Both methods then call it. I keep it a plain binding helper instead of also folding in the inflation logic. The two methods inflate different layouts (list_item_account_item_title against layoutResID) under different recycling rules, so merging those parts would hide real differences. Only the binding is truly the same. The helper sits directly after getView, and the options button setup stays in the dropdown method because only dropdown rows have it.

Behaviour does not change. Take an account with hostname H and login L at position 0. Both before and after, the collapsed view and the dropdown row show H and L. In the footer position with a selected account S, getView still binds S's hostname and login to the title row. With no selected account it still returns the new-account entry early, before any binding. In the dropdown, the order relative to the options button is kept: the row is bound first, then the button is made visible and tagged with account.id. So popupOptionsClickListener still reads the same Long tag.

The helper relies on the row having both text views. This already holds: getView re-inflates whenever a recycled view lacks R.id.hostname, and the dropdown layout is assumed to carry both ids, as it is today. A test should check that a given position shows the same hostname and login in the collapsed and dropdown views.

@@ -113,13 +113,21 @@
 			convertView = inflater.inflate(R.layout.list_item_account_item_title, parent, false);
 		}
 
-		TextView hostname = (TextView) convertView.findViewById(R.id.hostname);
-		TextView login = (TextView) convertView.findViewById(R.id.login);
+		bindAccount(convertView, account);
+		
+		return convertView;
+	}
+	
+	/**
+	 * Fills the hostname and login views of an account row with the values of the given account.
+	 */
+	private void bindAccount(View row, Account account)
+	{
+		TextView hostname = (TextView) row.findViewById(R.id.hostname);
+		TextView login = (TextView) row.findViewById(R.id.login);
 
 		hostname.setText(account.hostname);
 		login.setText(account.login);
-		
-		return convertView;
 	}
 	
 	@Override
@@ -147,13 +155,9 @@
 		options.setFocusable(false);
 		options.setOnClickListener(popupOptionsClickListener);
 
-		TextView hostname = (TextView) convertView.findViewById(R.id.hostname);
-		TextView login = (TextView) convertView.findViewById(R.id.login);
-
 		Account account = internalList.get(position);
 
-		hostname.setText(account.hostname);
-		login.setText(account.login);
+		bindAccount(convertView, account);
 		options.setVisibility(View.VISIBLE);
 		// The tag holds the boxed long id that popupOptionsClickListener reads back.
 		options.setTag(account.id);
